When the info sheet's view tree does not match what InfoBottomSheetBinding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong type fails without saying which ID it has. An ID that the resources cannot resolve hides the real problem behind a lookup error. One failure should name every absent view, or the mistyped view or root with its expected and actual class, and show unresolvable IDs as numbers. Successful binding and the message for a single absent view stay as they are.

The job of bind is to turn a loose view tree into three typed fields, and when the tree does not fit, its exception is the only explanation anyone gets. So I start from what that exception carries today. There are three ways for it to be less useful than it could be: several views absent, a view or root of the wrong class, and an ID that has no name in the resources.

The absent case first. Each lookup sets id, and a null result breaks out of the missingId block, so only the ID of that one lookup survives to the end. The code there resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Whatever comes later in the order button, infoTextView, titleTextView has not been looked up at that point, and the message gives no hint that it might be absent too.

Take a tree that has infoTextView but neither button nor titleTextView. Under the present lines the message ends with the resource name of button and nothing more. Somebody adds the button, runs again, and only then learns about titleTextView. With the new lines the same tree gives one NullPointerException whose message ends with the name of button, a comma and a space, and the name of titleTextView. If titleTextView alone is absent, the message is what it is now, character for character.

The wrong type is the more awkward case. findChildViewById takes its return type from the variable, so the cast happens on assignment. If the view with the ID infoTextView is an ImageView, the platform throws a ClassCastException that probably mentions the two classes, but nothing in bind adds the ID. Two of the three children are declared as TextView, so the expected class alone does not tell which of them is wrong. The new message reads "Wrong type for required view with ID: ", then the name of infoTextView, then ", expected android.widget.TextView but found android.widget.ImageView".

To say that, I have to look at the view before it is cast. I fetch it as a plain View in a small helper, findTypedChild, which takes the wanted class, returns null when nothing has the ID, and throws the described ClassCastException when the class does not fit. Catching the platform's ClassCastException around each assignment would be an alternative, but by then the offending view is no longer at hand and I would be wrapping one message in another. Checking with isInstance is more direct, and Class.cast passes null through, so the null checks in bind keep working as they stand.

The root has the same weakness, since it is cast to LinearLayout inside the constructor call. I put an instanceof check right after the comment that explains the order, so an absent child is still reported before a root of the wrong class. The message uses the same wording with "root view" in place of an ID, because the root is not found by ID here and may not have one.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when it does not know the ID, and then the "Missing required view" message is never built. The IDs come from ViewIds; whether its constants can drift away from the resource table is something I still have to check, but a stale constant is precisely a case in which a lookup would fail and the explanation would be needed. For an ID of 0x7f0a0012 without a name, the present lines end in NotFoundException, while the new ones end in the NullPointerException with "0x7f0a0012" in the place of the name. That is a change of exception type for this one case, and it is intended.

I considered looking up all three views first and judging them afterwards, which would make listing the absent ones trivial. It would also change which problem wins. With a mistyped button and an absent titleTextView, today's result is a ClassCastException, because the button is handled first; judging absence first would turn that into a NullPointerException. I prefer to let the first failure decide the kind of exception, as now, and to do the extra lookups only on the path that is about to throw. The button needs no second look there, as it is either the failed ID itself or already found.

That also keeps the successful path light. Names are resolved only when a message is being built, so a good tree costs the same three searches plus a type check each. I do not add a log line beside the exceptions: they already reach whoever reads the crash, and the same text twice helps nobody.

InfoBottomSheet obtains its binding through InfoBottomSheetBinding.inflate(inflater), and that call keeps compiling and returning the same thing for a correct layout. The public signatures of bind and its fields are not touched. The comments do need attention: the header says that bind throws at the first absent child, and the note above the button lookup describes a cast on assignment, and both become wrong.

A test should bind hand-built trees. It should pin the unchanged message for one absent view, the full list in lookup order for two and for all three, the ID and both classes for a mistyped child, and the described failure for a root that is a FrameLayout holding three good children. The mistyped button with an absent title should stay a ClassCastException, and an ID without a resource name should appear in hexadecimal. A correct tree should still give back the very views that were put in.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the title, the info text and the MainButtonView of the info sheet layout,
  * whose root is a LinearLayout. inflate builds the tree and delegates to bind. bind finds the
- * three children in the order button, info text, title, and throws at the first one that is
- * absent. On success the private constructor stores the root and the three views; nothing else is
- * kept.
+ * three children in the order button, info text, title, and stops at the first one that is absent
+ * or of the wrong type. The exception names every absent child, or the mistyped view with its
+ * expected and actual class. On success the private constructor stores the root and the three
+ * views; nothing else is kept.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,34 +78,76 @@
     int id;
     missingId: {
       id = ViewIds.button;
-      // findChildViewById infers its return type from this variable, so a view with this id that
-      // is not a MainButtonView fails with ClassCastException on assignment instead of yielding
-      // null.
-      MainButtonView button = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a MainButtonView fails in findTypedChild with a
+      // ClassCastException that names the id; only an absent view yields null.
+      MainButtonView button = findTypedChild(rootView, id, MainButtonView.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.infoTextView;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView infoTextView = findTypedChild(rootView, id, TextView.class);
       if (infoTextView == null) {
         break missingId;
       }
 
       id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTypedChild(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       // The root is cast only after all three lookups succeed, so a missing child is reported
       // before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new InfoBottomSheetBinding((LinearLayout) rootView, button, infoTextView,
           titleTextView);
     }
-    // getResourceName turns the id left by the failed lookup into its resource name for the
-    // message, which is thrown as NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left by the failed lookup. The children after it were not looked up yet, so they are
+    // checked here to name every absent one in a single NullPointerException. The button comes
+    // first in the order, so it is either id itself or already found.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int otherId : new int[] {ViewIds.infoTextView, ViewIds.titleTextView}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(describeId(rootView, otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Finds a child by id and checks its type. Returns null when no child has the id, and throws a
+   * ClassCastException naming the id and both classes when the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("required view with ID: " + describeId(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * Gives the resource name of an id, or the id in hexadecimal when the resources do not know it,
+   * so that a failed name lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
